The home page ad callback handles bad responses poorly. An empty body returns without closing the loading dialog, so the spinner never goes away. A `data` value that is not a proper ad array can throw an uncaught Gson exception or a NullPointerException from `ads.addAll`. A failure reply without `respmessage`, or a body that is not valid JSON, gives the user no message at all. On the JSON error path the loading dialog is dismissed twice.

Every response should close the loading dialog exactly once. Every failure should show a clear message. A malformed reply should leave the current banner as it is rather than crashing.

Today `onSuccess` has three ways out, and they clean up unevenly. The blank-body check returns straight away, before either `dismissLoading` call is reached, so the loading dialog opened for the request stays up. A `JSONException` from `new JSONObject`, `getInt("respcode")` or `getString` is caught. That catch prints the trace and calls `dismissLoading`, and then the call after the catch runs again, so the dialog is dismissed twice. The normal path reaches only the final call. None of the error paths tells the user anything, except the explicit `respmessage` toast.

The catch only names `JSONException`, so two other failures escape completely. `gson.fromJson` signals bad input with `JsonSyntaxException`, which is a runtime exception. If `data` is a string or an object instead of an array, that exception leaves `onSuccess` unhandled. The second failure is quieter. `getString("data")` on a JSON null gives the text "null", and Gson turns "null" into a null list. The next call is `homeFragment.ads.addAll(adlist)`, which throws a NullPointerException. Either way the callback dies partway through, and the loading dialog is never dismissed.

Take the body {"respcode":1,"data":null}. Today `adlist` becomes null, `ads.clear()` has already emptied the list, `addAll` throws, and the exception goes out of the callback. With the fix, the null result is caught before `ads` is touched. The user sees "广告数据异常，请稍后再试！", the ads and banner stay as they were, and the dialog is dismissed. This is why the null and syntax checks must sit between the `fromJson` call and `ads.clear()`. `HomeBannerClickListener` maps banner positions back onto `ads`, so emptying the list without restarting the banner would leave the two out of step.

Take a second body, {"respcode":0}. Today `object.getString("respmessage")` throws `JSONException`, the user sees nothing, and `dismissLoading` runs twice. With the fix the else branch reads the message leniently. Missing, null or empty all fall back to "获取广告失败，请稍后再试！". A real message such as "小区暂无广告" is still shown unchanged. I check `isNull` before `optString` because on Android `optString` turns a JSON null into the text "null", which would reach the user literally.

For the dismissal problem I use a `finally` block instead of adding more `dismissLoading` calls next to each return. That makes "exactly once on every path" true by construction. It covers the blank-body return and the two new early returns in the ad parsing. It also covers any runtime exception I have not foreseen. The catch no longer needs its own `dismissLoading`, so the double call goes away.

I considered widening the single catch to `Exception` or `RuntimeException` and stopping there. That would hide the NullPointerException and the Gson error, but it would also hide real programming mistakes. It would still give no way to keep the old banner, because the clear has already happened by the time the list is found to be null. Catching `JsonSyntaxException` right around `fromJson`, and testing for null right after it, keeps the handling at the point where the failure has a clear meaning. This needs a new import of `com.google.gson.JsonSyntaxException` from the library already in use.

There are two messages, and I keep them as private constants because the data-error text is used from several places. The data-error text covers the blank body, a body that is not JSON or has no numeric `respcode`, and a `data` value that is not an ad list. The request-failure text covers a non-1 `respcode` with no usable explanation. Both follow the wording style of the existing "服务器繁忙，请稍后再试！" toast. `onFailure` already dismisses once and shows that message, so it stays as it is.

Some things do not change. A well-formed success still clears `ads`, adds the parsed ads in order, and restarts the banner with the same `server_url` plus `filemanage/refimage.do?storeFileName=` URLs. An empty array is still valid and starts the banner with no images. A failure reply that has a message still shows that exact message. What a user will notice is new toasts on the blank-body, malformed-JSON, missing-message and bad-data paths, and the loading dialog closing in every case.

The comments need updating to match. The blank-body comment currently says the code only returns. It should say that it also warns the user and that the `finally` block still dismisses the dialog. The catch and the `finally` each get a short note on what they cover.

A test should feed the callback a fixed set of bodies and count the `dismissLoading` calls, which should be exactly one each time. The set is: an empty string, "not json", {"respcode":"x"}, {"respcode":0}, {"respcode":0,"respmessage":null}, {"respcode":0,"respmessage":"m"}, {"respcode":1,"data":null}, {"respcode":1,"data":"abc"}, {"respcode":1,"data":[]}, and a one-ad array. For the null and "abc" data cases, the test should assert that `ads` keeps its earlier contents. For the one-ad case, it should assert that the banner gets exactly one image URL ending in that ad's `titleimg`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,6 +31,10 @@
  */
 class AdRequestCallBack extends RequestCallBack<String> {
     final HomeFragment homeFragment;
+    /** 广告数据无法解析时的提示 */
+    private static final String AD_DATA_ERROR = "广告数据异常，请稍后再试！";
+    /** 服务器未给出失败原因时的提示 */
+    private static final String AD_REQUEST_ERROR = "获取广告失败，请稍后再试！";
 
     AdRequestCallBack(HomeFragment fragment) {
         homeFragment = fragment;
@@ -45,9 +50,11 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         try {
-            // TextUtils.isEmpty is true for null or empty text, so a blank body returns at once
-            // and leaves the ads and the banner as they were.
+            // TextUtils.isEmpty is true for null or empty text, so a blank body tells the user,
+            // leaves the ads and the banner as they were and returns; the finally block below
+            // still dismisses the loading dialog.
             if (TextUtils.isEmpty(responseInfo.result) || "".equals(responseInfo.result)) {
+                ToastUtil.show(homeFragment.activity, AD_DATA_ERROR);
                 return;
             }
             ArrayList<AdBean> adlist = new ArrayList<>();
@@ -62,8 +69,21 @@
                 // 2.调用gson的fromjson();
                 // 3.传入json, type
                 Type type = new AdListTypeToken(this).getType();
-                adlist = gson.fromJson(object.getString("data"),
-                        type);
+                try {
+                    adlist = gson.fromJson(object.getString("data"),
+                            type);
+                } catch (JsonSyntaxException e) {
+                    // data is not an array of ads; keep the ads and the banner already shown.
+                    e.printStackTrace();
+                    ToastUtil.show(homeFragment.activity, AD_DATA_ERROR);
+                    return;
+                }
+                if (adlist == null) {
+                    // data was JSON null or empty text; clearing ads here would leave the banner
+                    // pointing at ads that no longer exist.
+                    ToastUtil.show(homeFragment.activity, AD_DATA_ERROR);
+                    return;
+                }
                 // The list is cleared before it is filled, so ads holds only this response, in the
                 // same order as the images; HomeBannerClickListener relies on that when it maps a
                 // banner position back to an ad.
@@ -81,12 +101,20 @@
                 homeFragment.banner.setImages(images).setImageLoader(
                             new GlideImageLoader()).start();
             } else {
-                ToastUtil.show(homeFragment.activity, object.getString("respmessage"));
+                // A missing, null or empty respmessage still gets a message instead of a
+                // JSONException that would leave the user with nothing.
+                String message = object.isNull("respmessage") ? ""
+                        : object.optString("respmessage");
+                ToastUtil.show(homeFragment.activity,
+                        TextUtils.isEmpty(message) ? AD_REQUEST_ERROR : message);
             }
         } catch (JSONException e) {
+            // The body is not a JSON object or has no usable respcode.
             e.printStackTrace();
+            ToastUtil.show(homeFragment.activity, AD_DATA_ERROR);
+        } finally {
+            // Every path, including the early returns above, dismisses the loading dialog once.
             homeFragment.dismissLoading();
         }
-        homeFragment.dismissLoading();
     }
 }
